When a composition trace covers the auto-accept content, it only shows that the content ran and where it is defined. Someone chasing needless recompositions cannot tell what triggered a run. The trace should also show, as a short extra event inside the existing one, which of the four arguments changed, or that none did. The existing event must keep its name.

At the moment the tracing branch makes one call, `tracer2.traceEventStart`, with a constant string ending in `(DeliveryAutoAcceptComposableFactoryImpl.kt:13)`. Every run of the content therefore looks the same in a trace. A run caused by a fresh `snackBarCallback` lambda cannot be told apart from one caused by a different `errorDialogView`, and that difference is what decides where a recomposition problem gets fixed. The information is already at hand: each of the four object parameters owns a bit slot in the change flags, and `i11` should hold the resolved mask by the time the start event is sent.

I could append the changed names to the existing event string, but I decide against it. That string is a stable label, and trace tooling probably groups runs by it or reads the source location from its end. With a varying suffix, one composable would split into many differently named events. A nested event that opens and closes straight after the main start keeps the label as it is and places the detail directly beneath it. Both calls go to the same local `tracer2`, so the extra event is balanced even if the installed tracer is swapped later.

To read the mask, I compare each whole slot with its changed value: 4 under 6, 32 under 48, 256 under 384 and 2048 under 3072. Testing only the higher bit would be shorter, but it would also match a slot with both bits set, which in Compose marks a static argument and not a changed one. Full equality leaves that case out. If no slot matches, the text is `changed: none` and not an empty label, because a run with nothing changed is the most interesting one to notice.

Take a mask of 1186, which is 2, 32, 128 and 1024 together. Today the trace gets only the fixed event; with the new lines it also gets `changed: snackBarCallback` inside it. A mask of 2340, the changed value in all four slots, gives `changed: errorDialogView, snackBarCallback, textCallback, colorSupplier`, in parameter order. A mask of 1170 gives the fixed event followed by `changed: none`. If the first slot is 6 and the others are unchanged, `errorDialogView` is not listed.

The string is built only inside the `tracer2 != null` check, so runs without a tracer do no extra work. Anyone reading a trace will see one more start and end pair per traced run, so anything that counts events would notice it. A test with a recording tracer should pin down the order: the fixed start, then the detail start, then its end, all before the content is emitted. It should also cover one changed argument, all four, none, and a slot with both bits set.

@@ -42,6 +42,32 @@
         stateB = i4 % 128;
         int i5 = i4 % 2;
         return unit;
+    }
+
+    /**
+     * Names the arguments whose slot in the resolved mask holds the changed value (4, 32, 256 or
+     * 2048), in parameter order. A slot with both bits set marks a static argument and is left out.
+     */
+    private static String describeChanges(int mask) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, (mask & 6) == 4, "errorDialogView");
+        appendIfChanged(names, (mask & 48) == 32, "snackBarCallback");
+        appendIfChanged(names, (mask & 384) == 256, "textCallback");
+        appendIfChanged(names, (mask & 3072) == 2048, "colorSupplier");
+        if (names.length() == 0) {
+            return "changed: none";
+        }
+        return "changed: " + names;
+    }
+
+    private static void appendIfChanged(StringBuilder names, boolean changed, String name) {
+        if (!changed) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -108,6 +134,10 @@
                 CompositionTracer tracer2 = CompositionTracing.tracer;
                 if (tracer2 != null) {
                     tracer2.traceEventStart("com.galnerio.delivery.accept.autoaccept.presentation.ComposableSingletons$DeliveryAutoAcceptComposableFactoryImplKt.lambda-1.<anonymous> (DeliveryAutoAcceptComposableFactoryImpl.kt:13)");
+                    // A nested event says why the content runs. It is closed at once and kept
+                    // apart from the event above, whose name stays the same for every run.
+                    tracer2.traceEventStart(describeChanges(i11));
+                    tracer2.traceEventEnd();
                 }
             }
         }
